Marked (bloodied) armour loses its blood as soon as it is drawn as damaged voxels. The blood overlay only runs after the vanilla armour draw. When the voxel draw replaces that draw, the overlay is skipped, so a battered chestplate looks cleaner than an intact one.

Blood should appear on marked armour however the piece is drawn. A failure while adding blood to a voxel-drawn piece must not break the frame. It must not leave the pose stack unbalanced, and it must not claim the piece fell back to being drawn whole, because by then it has not.

The armour layer mixin hooks `renderArmorPiece` twice. The head injection is cancellable. It resets `SkinBloodLayer.ownArmourModel`, marks the model as armour and tells `ArmourVoxels` about the piece. When detailed drawing is on, it asks `ArmourVoxels.draw` to replace the vanilla draw and calls `ci.cancel()` if that succeeds. The tail injection looks up the equipped stack. If `WeaponBlood.marked` is true and the item is an `ArmorItem`, it resolves the armour texture and calls `SkinBloodLayer.armour` so the blood sits on top of the armour.

The weakness is stated in the tail's own javadoc. When the head cancelled, the tail is not reached, so voxel-drawn pieces get no overlay. Cancelling a Mixin callback at HEAD returns from the target method straight away, and the TAIL injection point sits inside that method. So every piece that `ArmourVoxels` replaces is drawn without blood. The pieces most likely to be voxel-drawn are the damaged ones, and those are also the pieces most likely to be bloodied.

Take an example. A player wears a marked iron chestplate and detailed drawing is on. Today `ArmourVoxels.draw` returns true and the head cancels, so `SkinBloodLayer.armour` is never called for that slot that frame, and the chestplate shows no blood. With the change, the head calls the overlay right after cancelling. It passes the same `poseStack`, `buffers`, `light`, `entity`, `slot` and `model` that the tail would have passed, and the texture comes from `getArmorResource(entity, stack, slot, null)`. Now the blood lands on the voxel-drawn chestplate. Take a second example: an unmarked chestplate on the same path. `WeaponBlood.marked` is false, so the overlay returns early, and nothing changes from today.

I want one body for the overlay, not two copies. So the tail body moves into a `@Unique` helper that both injections call. The tail then becomes a single call. Its checks are the same, marked and `instanceof ArmorItem`, now written as an early return. The texture lookup keeps its `LogOnce.warn` fallback to a null texture. So the non-cancelled path behaves exactly as it does now.

I considered another way: stop cancelling and let vanilla run into the tail while suppressing its draw some other way. That would fight the design. The head comment says cancelling is how `ArmourVoxels` replaces the draw. Suppressing vanilla any other way would need new hooks inside the method. Calling the overlay where the cancel happens is the direct fix, and it keeps the ordering the tail gives the vanilla path: armour first, blood second.

Where the call sits inside the head matters. The head's outer `try` catches `RuntimeException | LinkageError`, unwinds the pose stack to `stackDepth`, and logs that damaged armour "is drawn whole instead". If the blood call threw inside that `try`, the message would be false. The piece is already cancelled, so vanilla will not draw it whole. So the voxel-path overlay goes through a second helper with its own `try`. That catch unwinds to the same `stackDepth` taken at the top of the head, so any push the blood draw leaves behind is undone before the layer carries on. Nothing escapes to the outer catch.

For the log in that new catch, I use `Visceral.LOGGER.error` with a separate `@Unique` static flag, the same pattern as `visceral$warned`. The multi-catch variable has type Throwable, and the file already passes exactly that kind of variable to `LOGGER.error`. Whether `LogOnce.warn` accepts a LinkageError is something I would have to check, so I avoid relying on it. A separate flag also keeps a blood failure from silencing the first voxel-draw failure, or the other way round.

The tail keeps its present failure behaviour. It does not catch exceptions from `SkinBloodLayer.armour` today, and I leave that alone. Only the new voxel path gets the guard, because only there would an escaping exception land in a catch whose message no longer fits.

`SkinBloodLayer.ownArmourModel` is worth a thought. It is reset to false at the head and set by the `getArmorModelHook` return injection. That hook probably runs inside the vanilla draw. On the voxel path the vanilla draw never runs, so the flag stays false for the overlay call. That seems right: the voxels are drawn from the model handed in, not from a replacement model a mod supplied. It still has to be checked that `ArmourVoxels.draw` does not consult the hook itself. If it does, the flag would carry its answer and still be correct.

There are a few edge cases. If detailed drawing is off, the head returns before `ArmourVoxels.draw`, vanilla runs, and the tail overlays once, as today. If `ArmourVoxels.draw` returns false, nothing is cancelled and the tail overlays once. If the voxel draw throws, the outer catch unwinds and vanilla draws, and the tail overlays once. Only when the head cancels does the head overlay, and then the tail is skipped. So in every path the overlay runs at most once per piece and never twice. The tail keeps `require = 0`. If it ever fails to apply, the voxel path still gets its blood, which is a small bonus.

Comments need mending in four places. The file header says the overlay happens "at the tail", so I rewrite that sentence to cover both points. The tail javadoc says voxel-drawn pieces get no overlay, which will no longer be true. The head javadoc should mention that it now overlays blood on the pieces it cancels. The class javadoc already says blood is added to marked pieces, so a short clarification is enough there.

A test should pin the following. A cancelled voxel piece on a marked armour stack produces exactly one `SkinBloodLayer.armour` call. A non-cancelled marked piece also produces exactly one, from the tail. An unmarked or non-armour stack produces none on either path. An exception thrown from the overlay on the voxel path leaves the callback cancelled and the pose stack at its starting depth. It also logs once and does not produce the "drawn whole instead" message.

No names other files might use change. Both injection methods keep their signatures and the new helpers are `@Unique`. No new imports are needed, because every type and call the helpers use is already imported and used in the file.

@@ -1,8 +1,9 @@
 /*
  * Hooks three points of the armour layer. At the head of each piece's draw it marks the model as
  * armour and tells ArmourVoxels about the piece. It then either records the piece for
- * ArmourOnLimbs or lets ArmourVoxels replace the draw. At the tail it overlays blood on marked
- * armour items. When the model hook returns, it records whether a mod supplied its own model in
+ * ArmourOnLimbs or lets ArmourVoxels replace the draw. Blood is overlaid on marked armour items
+ * after whichever draw ran: at the tail for the vanilla draw, and straight after the voxel draw
+ * when that replaced it. When the model hook returns, it records whether a mod supplied its own model in
  * the shared static SkinBloodLayer.ownArmourModel, which is reset at the head of every piece.
  */
 package dev.tomer.visceral.mixin.client;
@@ -38,8 +39,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Draws damaged armour as voxels where it can, adds blood to marked armour pieces,
- * and notes when a mod hands over its own armour model.
+ * Draws damaged armour as voxels where it can, adds blood to marked armour pieces whether
+ * they are drawn whole or as voxels, and notes when a mod hands over its own armour model.
  */
 @Mixin(HumanoidArmorLayer.class)
 public abstract class HumanoidArmorLayerMixin {
@@ -51,8 +52,15 @@
     private static boolean visceral$warned;
 
     /**
+     * A failed blood overlay on a voxel-drawn piece is logged once, apart from the voxel warning.
+     */
+    @Unique
+    private static boolean visceral$bloodWarned;
+
+    /**
      * Cancelling here means ArmourVoxels drew the piece in place of the vanilla draw. Any runtime
      * exception or linkage error falls back to the vanilla draw instead of breaking the frame.
+     * Since cancelling skips the tail, a voxel-drawn piece gets its blood overlay here instead.
      */
     @Inject(method = "renderArmorPiece", at = @At("HEAD"), cancellable = true)
     private void visceral$voxels(PoseStack poseStack, MultiBufferSource buffers, LivingEntity entity,
@@ -76,6 +84,9 @@
             if (ArmourVoxels.draw((HumanoidArmorLayer<?, ?, ?>) (Object) this, poseStack, buffers,
                     entity, slot, light, model)) {
                 ci.cancel();
+                // The tail is not reached once cancelled, so the blood goes on here, over the
+                // voxels. Its failures are handled apart, since the piece is no longer drawn whole.
+                visceral$bloodAfterVoxels(poseStack, buffers, entity, slot, light, model, stackDepth);
             }
         } catch (RuntimeException | LinkageError e) {
             // Restore the pose stack so the vanilla draw of the whole piece starts clean.
@@ -91,24 +102,54 @@
 
     /**
      * Runs after the vanilla piece draw, so the blood lands on top of the armour. When the head
-     * injection cancelled, this tail is not reached, so voxel-drawn pieces get no overlay from
-     * here. With require = 0 the mixin still applies if this point is not found.
+     * injection cancelled, this tail is not reached; the head overlays those voxel-drawn pieces
+     * itself. With require = 0 the mixin still applies if this point is not found.
      */
     @Inject(method = "renderArmorPiece", at = @At("TAIL"), require = 0)
     private void visceral$bloody(PoseStack poseStack, MultiBufferSource buffers, LivingEntity entity,
                                  EquipmentSlot slot, int light, HumanoidModel<?> model, CallbackInfo ci) {
+        visceral$overlay(poseStack, buffers, entity, slot, light, model);
+    }
+
+    /**
+     * Overlays blood on a voxel-drawn piece. Any runtime exception or linkage error is caught here
+     * rather than in the head's catch, whose message would wrongly say the piece is drawn whole;
+     * the pose stack is unwound to the depth the head took, so the layer carries on clean.
+     */
+    @Unique
+    private void visceral$bloodAfterVoxels(PoseStack poseStack, MultiBufferSource buffers, LivingEntity entity,
+                                           EquipmentSlot slot, int light, HumanoidModel<?> model, int stackDepth) {
+        try {
+            visceral$overlay(poseStack, buffers, entity, slot, light, model);
+        } catch (RuntimeException | LinkageError e) {
+            PoseStacks.unwindTo(poseStack, stackDepth);
+            if (!visceral$bloodWarned) {
+                visceral$bloodWarned = true;
+                Visceral.LOGGER.error("Visceral: drawing blood on voxel armour failed; it is drawn without blood", e);
+            }
+        }
+    }
+
+    /**
+     * Draws the blood overlay for the piece in the given slot, if its stack is marked armour.
+     * Shared by the tail, after the vanilla draw, and the head, after a voxel draw.
+     */
+    @Unique
+    private void visceral$overlay(PoseStack poseStack, MultiBufferSource buffers, LivingEntity entity,
+                                  EquipmentSlot slot, int light, HumanoidModel<?> model) {
         ItemStack stack = entity.m_6844_(slot);
-        if (WeaponBlood.marked(stack) && stack.m_41720_() instanceof ArmorItem) {
-            // The texture stays null when the lookup throws, and SkinBloodLayer.armour is still
-            // called with the null.
-            ResourceLocation texture = null;
-            try {
-                texture = ((HumanoidArmorLayer<?, ?, ?>) (Object) this).getArmorResource(entity, stack, slot, null);
-            } catch (RuntimeException e) {
-                LogOnce.warn("an armour piece's texture for its blood", e);
-            }
-            SkinBloodLayer.armour(poseStack, buffers, light, entity, slot, model, stack, texture);
+        if (!WeaponBlood.marked(stack) || !(stack.m_41720_() instanceof ArmorItem)) {
+            return;
         }
+        // The texture stays null when the lookup throws, and SkinBloodLayer.armour is still
+        // called with the null.
+        ResourceLocation texture = null;
+        try {
+            texture = ((HumanoidArmorLayer<?, ?, ?>) (Object) this).getArmorResource(entity, stack, slot, null);
+        } catch (RuntimeException e) {
+            LogOnce.warn("an armour piece's texture for its blood", e);
+        }
+        SkinBloodLayer.armour(poseStack, buffers, light, entity, slot, model, stack, texture);
     }
 
     /**
